The push polling loop reacts slowly to connectivity changes. After a failed connect attempt it always sleeps a full minute, even if the device reports the network is back a few seconds later. After each poll it always waits ten seconds before closing and reconnecting, even if the network has just gone away. Network broadcasts already reach the manager, but they only flip a flag that is checked once these fixed sleeps end. Reported network changes should cut these waits short: retry at once when the network returns, and stop at once when it drops.

Two fixed sleeps control pacing in this class. In `connect`, every pass through the loop that leaves `mConnected` false ends in `Thread.sleep(POLL_CONNECT_SLEEP)`, which is 60 * 1000 milliseconds. In `pollMessage`, a poll that returns normally is followed by `Thread.sleep(10 * 1000)` before `closePollingConnection` runs and the outer loop checks its condition again. Both loops check `mNetworkOn` and `mEnabled` only at the top. A change to either flag during a sleep therefore takes effect only when that sleep ends.

`networkOn` and `networkOff` are called from the broadcast receiver when connectivity changes, so the class already learns about those events promptly. At the moment the only thing they do is set the volatile flag. Take the usual offline case: `retrieveConnector` gets no usable response, `nextPollingServerURL` returns null, `mConnected` stays false, and `connect` sleeps 60 seconds. If the network comes back five seconds into that sleep, the next attempt still starts about 55 seconds late. In the opposite case, `networkOff` arrives two seconds into the ten-second post-poll wait. The thread then sits for eight more seconds before it closes the connection and leaves `pollMessage`.

I want these waits to end early when a network event arrives. The normal timeouts stay the same when nothing happens. A monitor with `wait`/`notifyAll` fits, because the events come from another thread and only need to signal "something changed, look again". I will add a private lock object and a counter, `mWakeCount`, that is guarded by the lock. `networkOn` and `networkOff` keep setting the flag as they do now, and then call a small helper that increments the counter and calls `notifyAll` under the lock. The sleeping side replaces `Thread.sleep` with a wait that loops on `wait(remaining)` against a deadline. It stops when the time runs out, when the counter differs from a value the caller captured earlier, or when `mNetworkOn` or `mEnabled` is false.

The counter, rather than a plain notify, handles two awkward cases. The first is spurious wakeups: `Object.wait` may return with no notify at all. The loop recomputes `remaining` from the deadline and sleeps again, so a spurious return never shortens the wait. The second is the lost wakeup. If the network comes back while `connect` is inside the HTTP call to the connector, before the wait starts, a plain notify would reach nobody, and the thread would then sleep the full minute. To avoid that, each loop iteration records the counter at its start. In `connect` that is the top of the `while` body. In `pollMessage` it is the top of each pass. The value is passed to the wait. Any event during the attempt has already moved the counter, so the wait returns at once.

I also check `mNetworkOn` and `mEnabled` inside the wait condition. This is partly redundant with the counter for `networkOff`, but it makes the wait return at once if the network is already off when it starts. `mEnabled` is a public field that the HTTP utility sets to false directly, so setting it sends no notification. I leave that field and its writer as they are. Disabling is then noticed when the wait starts or when it next wakes, at the latest when the usual timeout ends, which is no worse than today. Adding a notifying setter would help only if that caller changed, and that lies outside this class's job.

I considered interrupting the polling thread instead. The manager does not own that thread or hold a reference to it. An interrupt would also land in whatever blocking call `mPolling.poll` is making, which changes error paths I do not want to touch. I also considered shortening the fixed sleeps or polling the flags in small slices. Both still add latency and spend wakeups for no reason. With the monitor, the loop sleeps the full period when nothing happens and wakes at once when something does.

The semantics of the existing code stay the same. `InterruptedException` still comes out of the new wait just as it came out of `Thread.sleep`. `connect` still declares it, and `pollMessage` still catches it in its generic handler and goes on to `closePollingConnection`. The comment about an exception skipping the wait is still true. The failure log after the wait in `connect` still runs, and `mHaveConnectCount` is still incremented only in the catch blocks. Address rotation in `nextPollingServerURL` is therefore unaffected. When a wait is cut short by `networkOn`, the next attempt simply happens sooner. The sequence of tried addresses does not change.

With the new code, the offline example plays out like this. The counter is captured as, say, 3 at the top of the attempt. The connector fetch fails and the wait begins. Five seconds later `networkOn` raises the counter to 4 and notifies. The wait sees 4 ≠ 3 and returns, the failure is logged, the `while` condition still holds, and the next attempt starts about 55 seconds earlier than today. In the post-poll example, `networkOff` sets the flag and bumps the counter two seconds into the ten-second wait. The wait returns, `closePollingConnection` runs, and the outer `while (mNetworkOn && mEnabled)` exits, so `mIsPolling` becomes false about eight seconds sooner.

One side effect is acceptable. An event that arrives during a long poll skips the ten-second wait after that poll. Since a connectivity change usually means the socket should be re-established anyway, reconnecting sooner is the right behaviour. Quick network flapping can cause several immediate retries in a row, but each retry still costs a real network attempt, and a network that keeps coming up is exactly when retrying makes sense.

The lock is held only briefly. The waiter releases it inside `wait`, and the notifier holds it just long enough to increment and notify. `networkOn`/`networkOff` are probably called on the main thread from the receiver, and they will not block there in any meaningful way. `wait` is never called with zero, because the loop condition requires `remaining > 0`. A zero timeout would otherwise mean "wait forever".

Besides the code, I need to fix the comments. The `pollMessage` javadoc promises a fixed ten-second wait. The comment on `POLL_CONNECT_SLEEP` says it is the wait after each failed attempt. Both need to say the wait can now end early on a network change. The new fields and helpers get short comments explaining why the signal is captured before the work rather than at the start of the wait.

A test should drive `connect` against a failing connector and call `networkOn` from another thread shortly afterwards. It should assert that a second connect attempt happens well within the 60-second period. A second test should call `networkOff` while `pollMessage` is in its post-poll wait and assert that `isPolling` turns false promptly. A third should call `networkOn` before the wait begins, during the attempt, and check that the wait still returns immediately. That pins down the lost-wakeup handling. A control case with no events should confirm that the full delays still apply.

@@ -33,7 +33,8 @@
 	private static XgcmManager mInstance = null;
 	private final String HEARTBEAT_VALUE = "0";
 	/**
-	 * Wait after each failed connect attempt before the next one.
+	 * Wait after each failed connect attempt before the next one, unless networkOn or networkOff is
+	 * called first.
 	 */
 	private final int POLL_CONNECT_SLEEP = 60 * 1000; // 1 minute
 
@@ -48,6 +49,12 @@
 	 * The same socket holder is shared by the polling loop and the heartbeat writer.
 	 */
 	private final NetPollingManager mPolling = NetPollingManager.instance();
+	/**
+	 * Guards mWakeCount. The polling and connect loops wait on it, so a network change can end
+	 * their waits early.
+	 */
+	private final Object mWaitLock = new Object();
+	private long mWakeCount = 0;
 	
 	private XgcmManager() {
 	}
@@ -61,12 +68,14 @@
 
 	/**
 	 * Blocks the calling thread until the network is off or the manager is disabled. Each pass
-	 * connects, polls until the server ends the response, waits 10 seconds, and then always closes
-	 * the connection, so the next pass reconnects.
+	 * connects, polls until the server ends the response, waits up to 10 seconds, and then always
+	 * closes the connection, so the next pass reconnects. A call to networkOn or networkOff during
+	 * the pass ends that wait early.
 	 */
 	public void pollMessage() {
 		while (mNetworkOn && mEnabled) {
 			mIsPolling = true;
+			long wakeSignal = currentWakeSignal();
 			String apiParams = null;
 			try {
 				connect();
@@ -75,7 +84,7 @@
 					mPolling.poll(mPollingURL.getPath() + "/?" + apiParams);
 					// Reached only when poll returned normally; an exception skips the wait and
 					// goes straight to closing.
-					Thread.sleep(10 * 1000);
+					waitForWake(10 * 1000, wakeSignal);
 				}
 			} catch (Exception e) {
 				LogUtil.error("com.pelvavia.android.push.pushservice.xgcm", "error with url:" +
@@ -115,6 +124,8 @@
 
 		// loop until connect to a polling server
 		while (mNetworkOn && !mConnected && mEnabled) {
+			// Taken before the attempt so a network change during it still ends the wait below.
+			long wakeSignal = currentWakeSignal();
 			try {
 				connector = nextPollingServerURL(connector);
 
@@ -139,7 +150,7 @@
 			}
 
 			if (!mConnected) {
-				Thread.sleep(POLL_CONNECT_SLEEP);
+				waitForWake(POLL_CONNECT_SLEEP, wakeSignal);
 
 				LogUtil.error("com.pelvavia.android.push.pushservice.xgcm", "Connect to polling server: " + connector
 						+ " failed!");
@@ -159,12 +170,46 @@
 
 	public void networkOn() {
 		mNetworkOn = true;
+		wakeWaiters();
 	}
 	public boolean isNetworkOn(){
 		return mNetworkOn;
 	}
 	public void networkOff() {
 		mNetworkOn = false;
+		wakeWaiters();
+	}
+
+	/**
+	 * Returns the current wake signal; a later networkOn or networkOff changes it.
+	 */
+	private long currentWakeSignal() {
+		synchronized (mWaitLock) {
+			return mWakeCount;
+		}
+	}
+
+	/**
+	 * Sleeps up to millis, returning early once the wake signal differs from the given one, the
+	 * network is off or the manager is disabled. Spurious wakeups resume the wait until the
+	 * deadline.
+	 */
+	private void waitForWake(long millis, long signal) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (mWaitLock) {
+			long remaining = millis;
+			while (remaining > 0 && signal == mWakeCount && mNetworkOn && mEnabled) {
+				mWaitLock.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+	}
+
+	private void wakeWaiters() {
+		synchronized (mWaitLock) {
+			mWakeCount++;
+			mWaitLock.notifyAll();
+		}
 	}
 
 	public boolean connected() {
